In the confirmation screen, every message style repeats the same three statements: heading, explanation, and the same "关闭" button label. Adding or changing a style means copying that pattern again, and it is easy to forget the button label. Each style should only state its own wording, and what is displayed must stay exactly the same.

Today `setData` switches over the seven `Style` values. Every case writes `tips1`, then `tips2`, then calls `close_btn.setText("关闭")`, and then breaks. Only the two strings differ from case to case; the button label is identical in all seven. So the method is about 35 lines where the real information is seven pairs of strings. A future eighth style would need the same three-line block, and a slip such as a missing button label would go unnoticed.

I want a small private helper, `showTexts(title, message)`, that does the three writes. Each case then becomes one call with its heading and explanation.

I considered a different shape: collect the heading and message into locals, return from a `default` branch, and write the views once after the switch. It removes the same duplication, but it needs two uninitialised locals, an early return to keep the "unmatched value does nothing" behaviour, and the compiler's definite-assignment rules to hold. The helper keeps the switch's existing fall-out behaviour untouched and reads as a table of wording per style.

Behaviour is unchanged for every input. `setData(3)` still sets `tips1` to "登记成功!" and `tips2` to the visitor-registration text, and labels the button "关闭". `setData(0)` or any value outside 1 to 7 still matches no case, so none of the three views is touched and the layout's own text stays. That is what the existing comment on `setData` promises, so it stays accurate.

The views are still only assigned in `findViews`. Callers such as `CheckInActivity` and `FeedbackNewActivity` keep calling `setData` after the fragment exists, as they do now. No public name changes: `setData`, `Style`, `CloseListener` and `setmListener` keep their signatures. A test should check that each of the seven styles yields its exact pair of strings plus "关闭". It should also check that an unknown style leaves all three views unchanged.

@@ -59,41 +59,36 @@
     public void setData(int style){
         switch (style){
             case Style.APPEAL:
-                tips1.setText("申请成功");
-                tips2.setText("您的申诉申请已提交，我们将在5个工作日内尽快处理，请耐心等待!");
-                close_btn.setText("关闭");
+                showTexts("申请成功", "您的申诉申请已提交，我们将在5个工作日内尽快处理，请耐心等待!");
                 break;
             case Style.BILL_ERROR:
-                tips1.setText("提交成功");
-                tips2.setText("您的账单有误反馈已提交，我们将立即安排工作人员对您的信息进行核实。如有相应的金额损失，我们将返还给您。");
-                close_btn.setText("关闭");
+                showTexts("提交成功", "您的账单有误反馈已提交，我们将立即安排工作人员对您的信息进行核实。如有相应的金额损失，我们将返还给您。");
                 break;
             case Style.CHECK_IN:
-                tips1.setText("登记成功!");
-                tips2.setText("您的访客登记已提交，请在来该时间内访问，逾期作废，敬请配合!");
-                close_btn.setText("关闭");
+                showTexts("登记成功!", "您的访客登记已提交，请在来该时间内访问，逾期作废，敬请配合!");
                 break;
             case Style.FEEDBACK_COMMIT:
-                tips1.setText("提交成功");
-                tips2.setText("您的意见反馈已提交，我们将在1-2个工作日内尽快处理，请耐心等待，感谢您提出的宝贵建议!");
-                close_btn.setText("关闭");
+                showTexts("提交成功", "您的意见反馈已提交，我们将在1-2个工作日内尽快处理，请耐心等待，感谢您提出的宝贵建议!");
                 break;
             case Style.REFUND_COMMIT:
-                tips1.setText("提交成功");
-                tips2.setText("您的意见反馈已提交，我们将在1-2个工作日尽快处理，请耐心等待，如有相关费用将如数返还!");
-                close_btn.setText("关闭");
+                showTexts("提交成功", "您的意见反馈已提交，我们将在1-2个工作日尽快处理，请耐心等待，如有相关费用将如数返还!");
                 break;
             case Style.REPORT_PARKING:
-                tips1.setText("提交成功!");
-                tips2.setText("您的违停举报已提交，我们将在1-2个工作日内尽快处理，请耐心等待！");
-                close_btn.setText("关闭");
+                showTexts("提交成功!", "您的违停举报已提交，我们将在1-2个工作日内尽快处理，请耐心等待！");
                 break;
             case Style.OPEN_INVOICE:
-                tips1.setText("申请成功!");
-                tips2.setText("您的发票申请已提交，请在开票历史中查看开票结果！");
-                close_btn.setText("关闭");
+                showTexts("申请成功!", "您的发票申请已提交，请在开票历史中查看开票结果！");
                 break;
         }
+    }
+
+    /**
+     * Writes the heading and explanation and labels the close button "关闭", as every style does.
+     */
+    private void showTexts(String title, String message){
+        tips1.setText(title);
+        tips2.setText(message);
+        close_btn.setText("关闭");
     }
 
     @Override
